performAndroidAction tells its caller nothing. It returns normally whether an SMS reply went out, the phone number was unusable, the notification had already gone, the requested action did not exist or an exception was caught and logged. Code that asks for an action on behalf of the user therefore cannot show an honest result.

The caller should learn what became of each request, including the case where the action ran but the reply text did not go with it. Which operations run, their order, the log texts and the swallowing of exceptions must stay as they are, and callers that ignore the result must keep compiling.

Today performAndroidAction has no declared return type, so it returns Unit. Its body is a try block around a when over actionId, and the catch branch logs the exception and ends there. The comment in that branch says it openly: the caller gets no signal that the action failed. An exception is only the most obvious of the silent endings, because the helpers also stop early on bad input and return in the same way as after a success.

The knowledge exists at the moment it is lost. replyWithTextMessage distinguishes an empty groupKey, a groupKey that fails isGlobalPhoneNumber and an empty message, and it writes a different debug line for each. handleNotificationAction knows when the notification is no longer active and when getOrNull finds nothing at the requested index. All of that goes to the log at best, and a log is not something the calling code can act on.

A Boolean would be the smallest answer, but two paths do not fit into it. replyToIncomingCall rejects the call on every path, even when there is no number or no text for the SMS. handleNotificationAction sends the PendingIntent even when a message was supplied but no free-form remote input could take it. In both cases something did happen on the phone, yet the user's words went nowhere. Reporting true would hide the lost text, and reporting false would invite a retry of an action that has already run.

Rethrowing exceptions is the other option that the catch branch suggests. I decide against it because callers today rely on this entry not passing an Exception on to them, and a listener service is a poor place to start throwing. It would also cover only the exception case and leave the early returns as silent as before.

So I introduce an enum, AndroidActionOutcome, and let every helper return one of its values. PERFORMED and PERFORMED_WITHOUT_MESSAGE cover the requests that had an effect. INVALID_PHONE_NUMBER, MISSING_MESSAGE, NOTIFICATION_GONE and ACTION_UNAVAILABLE name the reasons for doing nothing, and FAILED stands for a caught exception. A sealed class with details would carry more, but the details are already in the log and a caller mostly needs to branch on the kind of result.

Take id 94 with the groupKey "family-chat" and the message "On my way". That key is not empty, but it contains letters, so isGlobalPhoneNumber rejects it, the helper logs that the phone number is illegal, and the caller gets Unit. With the new code the same log line is written, still nothing is sent, and the caller receives INVALID_PHONE_NUMBER. With the groupKey "+15550100" and the same message, sendSms runs, the notification is dismissed as before, and the result is PERFORMED. I fold the empty and the illegal number into one value, since neither can be repaired by asking the user for different text.

Now take id 95 with a null message while a cached incoming call supplies a number. The present code logs that the message is empty and then rejects the call. The new code does both in the same order and returns PERFORMED_WITHOUT_MESSAGE. The if chain here becomes a value held in a local, because rejectIncomingCall has to run after it on all three branches. Returning directly from the branches would skip the rejection, which would be a real change in behaviour.

For an action index, consider actionId 5 on a notification with two actions. getOrNull yields null, the info line about id 5 is written, and the new result is ACTION_UNAVAILABLE. I use the same value for an action whose actionIntent is null. The safe call on send quietly does nothing in that case today, right after a debug line that announces the sending. From the caller's side, both cases mean that this id cannot be triggered on this notification. The debug line stays where it is, because the log texts are not in question.

Whether the text travelled with a notification action can be read from actionIntent. It is set only when there is a message and a free-form remote input to take it. After send returns, the outcome is therefore PERFORMED if the message was null or empty, or if actionIntent is not null, and PERFORMED_WITHOUT_MESSAGE otherwise. An action triggered without any message counts as fully performed, because nobody asked for text to be delivered.

Ids 96, 97 and 98 call service functions directly, and the current when does not use whatever they return. I report PERFORMED once such a call has returned normally. If one of those functions turns out to report its own failure, mapping that onto an outcome would be a sensible follow-up, but it still has to be checked. Blocking an app is treated in the same way: once handleAppInfo has returned, the result is PERFORMED.

The limits of PERFORMED belong in the documentation of the enum. sendSms probably hands the text over to the platform, and PendingIntent.send hands an intent to another app, so either can still fail later without this handler noticing. FAILED has a limit of its own, since the exception may arrive after a step has already run. In the SMS reply, for example, dismissNotification comes after sendSms, so a throw during dismissal gives FAILED although the text may be on its way. The comment in the catch branch should say that earlier steps are not undone, so that nobody reads FAILED as permission to repeat the request blindly.

For callers, the change from Unit to an enum is compatible in source as long as the call is used as a statement, from Kotlin and from Java alike. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal within one program. A Kotlin function that uses the call as its expression body without a declared type would silently infer the new type, and that is worth a quick search. Parameters and their order stay the same.

The two comments that describe the old contract have to change as well. The opening comment should mention the outcome that each helper returns and how an exception is reported, and the remark about the missing signal in the catch branch would become false. I also give performAndroidAction a short KDoc, since the meaning of message depends on the id and the result now needs an explanation at the entry point.

Tests should pin down the outcome together with the side effects. For id 94, an empty key, a key with letters and an empty message must each return their value with no SMS and no dismissal. For id 95, a missing number and a missing message must both reject the call and return PERFORMED_WITHOUT_MESSAGE. For an index, the cases are a notification that has gone, an index out of range, an action without a PendingIntent, and a message sent to an action with and without free-form input. Finally, a cancelled PendingIntent must give FAILED rather than let the exception escape.

@@ -2,8 +2,9 @@
  * Routes an action requested for a mirrored notification to the matching Android operation. Fixed
  * ids 94 to 99 select an SMS reply, call handling, dismissal or blocking the app, and any other id
  * is used as an index into the notification's own action list. performAndroidAction is the only
- * public entry, and each private helper handles one id and logs why it did nothing when its input
- * is missing. An exception from any helper is logged and not rethrown.
+ * public entry, and each private helper handles one id, logs why it did nothing when its input is
+ * missing, and returns an AndroidActionOutcome that the entry passes on to its caller. An exception
+ * from any helper is logged, not rethrown, and reported as FAILED.
  */
 package com.garmin.health
 
@@ -16,41 +17,86 @@
 import com.garmin.android.gncs.TextSanitizer
 import com.garmin.android.gncs.persistence.CacheManager
 
+/**
+ * What became of a requested action. The values describe what this handler did itself: an SMS or a
+ * PendingIntent that was handed over can still fail later without being reported here.
+ */
+enum class AndroidActionOutcome {
+    /** The request was carried out, including its message if it had one to deliver. */
+    PERFORMED,
+
+    /** The call was rejected or the notification action was sent, but no message went with it. */
+    PERFORMED_WITHOUT_MESSAGE,
+
+    /** Nothing was done, because the notification holds no usable phone number to reply to. */
+    INVALID_PHONE_NUMBER,
+
+    /** Nothing was done, because a text reply was requested without any text. */
+    MISSING_MESSAGE,
+
+    /** Nothing was done, because the notification is no longer active. */
+    NOTIFICATION_GONE,
+
+    /** Nothing was done, because no action has the requested id or it has no PendingIntent. */
+    ACTION_UNAVAILABLE,
+
+    /** An exception interrupted the action and was logged. Earlier steps may have taken effect. */
+    FAILED
+}
+
+/**
+ * Performs the action selected by [actionId] for [notificationInfo] and returns what became of it.
+ * [message] is the text for the replies 94 and 95 and for notification actions that accept
+ * free-form input. The other fixed ids ignore it.
+ */
 fun GNCSListenerService.performAndroidAction(
     notificationInfo: NotificationInfo,
     actionId: Int,
     message: String?
-) {
-    try {
+): AndroidActionOutcome {
+    return try {
         // Example: actionId 0 matches none of the fixed ids, so it reaches
         // handleNotificationAction and picks the first action of the notification. The values 94
         // to 99 can never serve as action indexes.
         when (actionId) {
-            98 -> dismissNotification(notificationInfo)
+            98 -> {
+                dismissNotification(notificationInfo)
+                AndroidActionOutcome.PERFORMED
+            }
             99 -> blockApp(notificationInfo)
             94 -> replyWithTextMessage(this, notificationInfo, message)
-            97 -> rejectIncomingCall(notificationInfo)
+            97 -> {
+                rejectIncomingCall(notificationInfo)
+                AndroidActionOutcome.PERFORMED
+            }
             95 -> replyToIncomingCall(this, notificationInfo, message)
-            96 -> acceptIncomingCall()
+            96 -> {
+                acceptIncomingCall()
+                AndroidActionOutcome.PERFORMED
+            }
             else -> handleNotificationAction(this, notificationInfo, actionId, message)
         }
     } catch (e: Exception) {
-        // The exception is swallowed after logging, so the caller gets no signal that the action
-        // failed.
+        // The exception is not rethrown, so FAILED is the caller's only signal. Steps that ran
+        // before the exception are not undone.
         AppLog.logError("performAndroidAction -> ${e.message}", e)
-    }
-}
-
-private fun replyWithTextMessage(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, message: String?) {
+        AndroidActionOutcome.FAILED
+    }
+}
+
+private fun replyWithTextMessage(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, message: String?): AndroidActionOutcome {
     // The notification's groupKey is treated as the destination phone number. It must be non-empty
     // and pass isGlobalPhoneNumber before anything is sent.
     val to = notificationInfo.groupKey
-    if (to.isEmpty()) {
+    return if (to.isEmpty()) {
         AppLog.logDebug("performAndroidAction -> reply text message not performed, phone number is empty")
+        AndroidActionOutcome.INVALID_PHONE_NUMBER
     } else if (!PhoneNumberUtils.isGlobalPhoneNumber(notificationInfo.groupKey)) {
         AppLog.logDebug("performAndroidAction -> reply text message not performed, phone number is illegal")
+        AndroidActionOutcome.INVALID_PHONE_NUMBER
     } else if (message.isNullOrEmpty()) {
         AppLog.logDebug("performAndroidAction -> reply text message not performed, message is empty")
+        AndroidActionOutcome.MISSING_MESSAGE
     } else {
         // Only the log line uses sanitized text; the SMS below is sent with the raw number and
         // message.
@@ -62,39 +108,45 @@
         // Dismissal follows only a sent reply, so every rejected case leaves the notification in
         // place.
         gncsListenerService.dismissNotification(notificationInfo)
-    }
-}
-
-private fun replyToIncomingCall(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, message: String?) {
+        AndroidActionOutcome.PERFORMED
+    }
+}
+
+private fun replyToIncomingCall(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, message: String?): AndroidActionOutcome {
     // The number comes from the cache, not from notificationInfo. It is the first cached
     // incoming-call entry flagged isNewOrUpdated with a non-empty groupKey, or null when there is
     // none.
     val to = CacheManager.getNotificationsByType(NotificationInfo.NotificationCategory.INCOMING_CALL).firstOrNull { it.isNewOrUpdated && !it.groupKey.isNullOrEmpty() }?.groupKey
-    if (to.isNullOrEmpty()) {
+    val outcome = if (to.isNullOrEmpty()) {
         AppLog.logDebug("performAndroidAction -> cannot reply incoming call, phone number is empty")
+        AndroidActionOutcome.PERFORMED_WITHOUT_MESSAGE
     } else if (message.isNullOrEmpty()) {
         AppLog.logDebug("performAndroidAction -> cannot reply incoming call, message is empty")
+        AndroidActionOutcome.PERFORMED_WITHOUT_MESSAGE
     } else {
         val sanitizedMessage = TextSanitizer.sanitize(message)
         val sanitizedTo = TextSanitizer.sanitize(to)
 
         AppLog.logDebug("performAndroidAction -> reply incoming call performed, sending message [$sanitizedMessage] to phone number [$sanitizedTo]")
         sendSms(gncsListenerService.applicationContext, to, message)
+        AndroidActionOutcome.PERFORMED
     }
     // This runs on every path, so the call is rejected even when no SMS could be sent for lack of
     // a number or message.
     gncsListenerService.rejectIncomingCall(notificationInfo)
-}
-
-private fun blockApp(notificationInfo: NotificationInfo) {
+    return outcome
+}
+
+private fun blockApp(notificationInfo: NotificationInfo): AndroidActionOutcome {
     AppLog.logDebug("performAndroidAction -> block app [${notificationInfo.packageName}]")
     // Passes ApplicationInfo2 for the package with false to NotificationSettings; the notification
     // itself is not dismissed here.
     NotificationSettings.getInstance().handleAppInfo(ApplicationInfo2(notificationInfo.packageName, false))
+    return AndroidActionOutcome.PERFORMED
 }
 
 @SuppressLint("NewApi")
-private fun handleNotificationAction(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, actionId: Int, message: String?) {
+private fun handleNotificationAction(gncsListenerService: GNCSListenerService, notificationInfo: NotificationInfo, actionId: Int, message: String?): AndroidActionOutcome {
     AppLog.logDebug("performAndroidAction -> handle action [${notificationInfo.packageName}]")
 
     // Looks up the live StatusBarNotification by its key. If it is no longer active, the array is
@@ -105,9 +157,9 @@
         )
     )
 
-    val sbn = notifications.firstOrNull() ?: return
-
-    val notification = sbn.notification ?: return
+    val sbn = notifications.firstOrNull() ?: return AndroidActionOutcome.NOTIFICATION_GONE
+
+    val notification = sbn.notification ?: return AndroidActionOutcome.NOTIFICATION_GONE
     val packageName = notificationInfo.packageName
 
     // Based on the configuration (package mirrored, grouped, or regular), fetch the actions
@@ -129,8 +181,9 @@
     // Get the action at the specified actionId
     val action: Notification.Action? = actions?.getOrNull(actionId)
     // A negative or too-large actionId, or a null list, yields null here and only logs.
-    if (action == null) {
+    return if (action == null) {
         AppLog.logInfo("No action found to handle id [$actionId]")
+        AndroidActionOutcome.ACTION_UNAVAILABLE
     } else {
         var actionIntent: android.content.Intent? = null
         if (!message.isNullOrEmpty()) {
@@ -151,7 +204,19 @@
         AppLog.logDebug("Sending intent to action .")
         // With no message or no free-form input, actionIntent stays null and the PendingIntent is
         // sent without fill-in extras. If the action has no PendingIntent, nothing is sent.
-        action.actionIntent?.send(gncsListenerService.applicationContext, 0, actionIntent)
+        val pendingIntent = action.actionIntent
+        if (pendingIntent == null) {
+            AndroidActionOutcome.ACTION_UNAVAILABLE
+        } else {
+            pendingIntent.send(gncsListenerService.applicationContext, 0, actionIntent)
+            // A message that found no free-form input has left actionIntent null, so the action ran
+            // without the text.
+            if (message.isNullOrEmpty() || actionIntent != null) {
+                AndroidActionOutcome.PERFORMED
+            } else {
+                AndroidActionOutcome.PERFORMED_WITHOUT_MESSAGE
+            }
+        }
     }
 }
 
